The drawing-book screen tests only ever act on the first row, and they only cover two pictures whose names happen to sort the same way alphabetically as by date. So a list sorted by name would still pass, and a rename, delete or tap that always hit the top row would go unnoticed. Nothing checks an empty picture folder, a dialog that is backed out of, or deleting pictures one after another. The suite should cover these cases, so that ordering and row targeting are really checked, without weakening any existing assertion.

Each test starts from the same setup. The picture directory is emptied, "older.jpg" is written with a modification time of 1,000,000 ms and "newer.jpg" with 2,000,000 ms, the activity is built, and the RecyclerView is measured and laid out at 1080x1920. `rowName` reads the `name2` label of a child by index. `clickRow` always clicks a control inside child 0 and returns the latest dialog Robolectric saw.

The first weakness is in `showsPicturesNewestFirst`. With the names "newer.jpg" and "older.jpg", alphabetical order is newer then older, which is the same as newest-first. If the screen sorted by name, or simply listed files in a name-sorted order, this test would still pass. The assertion is right but it cannot tell the two orders apart. A third picture, "middle.jpg" at 1,500,000 ms, settles this. Alphabetically it comes first (m before n before o), while by time it belongs in the middle. Today's fixture gives the order newer, older under either rule. With the third file, name order would give middle, newer, older, and the expected newest-first order is newer, middle, older. Only a real timestamp sort passes.

The second weakness is that `clickRow` is fixed to child 0. Every rename, delete and tap assertion concerns "newer.jpg". If a row's buttons were bound to the wrong position, for example always to position 0, nothing would notice. I want the same interactions tried on the second row, where the prefilled name should be "older", the file touched should be "older.jpg", and the intent's "path" extra should point at "older.jpg".

I keep the one-argument `clickRow(int id)` and have it delegate to a new two-argument form that takes the child position. That way the existing tests read exactly as before and none of their checks change. Only the split of the comment moves: the note about child 0 and newest-first order stays on the one-argument form, and the note that the dialog is the latest one Robolectric saw moves to the one that performs the click.

Several new cases need the activity rebuilt after the files on disk change: the three-picture order and the empty directory. So I pull the build-and-lay-out part of `setUp` into an `open()` helper, and the measure/layout into a separate `layOut()` helper. `setUp` still writes the same two pictures and then calls `open()`, so its effect for the existing tests is the same. The comment about RecyclerView creating no rows without a layout moves with the measure call and gains a sentence about repeating it after a reload.

Why re-lay out rather than rebuild after a delete? The delete tests already show that the adapter count drops to 1 after confirming, so the screen reloads in place. But a reload only updates the adapter. The child views are not bound again until another layout pass, so reading `rowName(0)` straight after a reload could return a stale label. Calling `layOut()` again forces that pass at the same fixed size. Rebuilding the activity instead would hide whether the in-place reload really left the right picture behind.

The `rowName` comment says the child index matches the adapter position because both rows fit on screen. With three rows in one test, that wording becomes false. I change it to say every row fits, which holds for the three or fewer rows used here. The file header also says the tests click controls inside the first row and write two JPEGs. I change it to cover the second row, the third picture and the empty folder, so it stays accurate.

For the empty directory, the test deletes the two files that `setUp` wrote using the same loop `setUp` uses, then calls `open()`. Both the adapter count and `list.getChildCount()` should be 0. Checking the child count as well makes sure no placeholder row is drawn as if it were a picture.

For dialogs that are backed out of, I use `Dialog.cancel()`. It always dismisses, whatever the cancelable flag says, and it is the path the back button takes. No cancel button id is referenced anywhere in these tests, so I do not assume one. After cancelling a rename where "cat" has been typed, "newer.jpg" must still exist, "cat.jpg" must not, and the directory must hold exactly two files. After cancelling a delete, "newer.jpg" must still exist and the adapter must still report 2. Both tests also check that the dialog is no longer showing.

The second-row rename mirrors the existing rename test. The input should start as "older". Entering "newer" should raise the `name_exists` toast and leave "older.jpg" in place, since "newer.jpg" is taken. Entering "dog" should produce "dog.jpg", remove "older.jpg", leave "newer.jpg" untouched, and close the dialog. The last check on "newer.jpg" is the point: a rename bound to the wrong row would rename the top file instead.

The second-row delete confirms on child 1. It checks that "older.jpg" is gone, "newer.jpg" remains and the count is 1. After `layOut()`, child 0 must read "newer.jpg". A separate test deletes both pictures in turn. After the first confirm and a re-layout, "older.jpg" has moved up to child 0, and `clickRow(R.id.delete)` on child 0 now targets it. After the second confirm the file is gone and the adapter count is 0. This checks that the reload after a delete leaves the list in a state where the next delete hits the right file, not a stale position.

The second-row tap mirrors `tapOpensDetailsWithPath`. It clicks child 1 and reads the next started activity. The component must be `DetailsActivity` and the "path" extra must equal `new File(dir, "older.jpg").getPath()`.

Some things I deliberately leave out. I do not assert what the row labels show after a rename, because nothing in these tests shows whether a rename reloads the list. I also do not test renaming to the current name or entering a name that includes ".jpg", because the expected behaviour is not established anywhere here. Every new call is already used in the file or is plain `Dialog` or `ViewGroup` API, so no new imports are needed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawing-book screen. Each test empties the picture directory, writes
  * two tiny JPEGs with different modification times, builds the activity, and lays out its list at
- * a fixed 1080x1920 so the rows exist as child views. The tests then read row labels by child
- * index and click controls inside the first row. They check the dialog that opens, the toast
+ * a fixed 1080x1920 so the rows exist as child views. Some tests add a third picture or empty the
+ * directory and build the screen again. The tests then read row labels by child index and click
+ * controls inside the first or second row. They check the dialog that opens, the toast
  * shown, the files left on disk, the adapter count afterwards, and the intent sent when a row is
  * tapped.
  */
@@ -58,10 +59,19 @@
         // larger timestamp and should sort first.
         picture("older.jpg", 1_000_000L);
         picture("newer.jpg", 2_000_000L);
+        open();
+    }
+
+    private void open() {
         activity = Robolectric.buildActivity(DrawBookActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerview);
+        layOut();
+    }
+
+    private void layOut() {
         // Without an explicit measure and layout the RecyclerView creates no row views, and
-        // getChildAt would return null.
+        // getChildAt would return null. It is repeated after a reload so the rows match the
+        // adapter again.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -80,14 +90,18 @@
 
     private String rowName(int position) {
         // The child index matches the adapter position only because the list is laid out
-        // unscrolled and both rows fit on screen.
+        // unscrolled and every row fits on screen, which holds for the three rows or fewer used here.
         return ((TextView) list.getChildAt(position).findViewById(R.id.name2)).getText().toString();
     }
 
     private Dialog clickRow(int id) {
-        // Always acts on child 0, which is "newer.jpg" given the newest-first order. The dialog
-        // returned is the last one Robolectric saw shown.
-        list.getChildAt(0).findViewById(id).performClick();
+        // Acts on child 0, which is "newer.jpg" given the newest-first order.
+        return clickRow(0, id);
+    }
+
+    private Dialog clickRow(int position, int id) {
+        // The dialog returned is the last one Robolectric saw shown.
+        list.getChildAt(position).findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -96,6 +110,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("newer.jpg", rowName(0));
         assertEquals("older.jpg", rowName(1));
+    }
+
+    @Test
+    public void ordersThreePicturesByModificationTime() throws Exception {
+        // "middle" sorts first by name but lies between the other two by time, so only a sort on
+        // the modification time puts it in the second row.
+        picture("middle.jpg", 1_500_000L);
+        open();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("newer.jpg", rowName(0));
+        assertEquals("middle.jpg", rowName(1));
+        assertEquals("older.jpg", rowName(2));
+    }
+
+    @Test
+    public void showsNoRowsForEmptyDirectory() {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -121,12 +157,64 @@
     }
 
     @Test
+    public void renameOfSecondRowLeavesFirstAlone() {
+        Dialog dialog = clickRow(1, R.id.share);
+        EditText input = dialog.findViewById(R.id.fileNameInput);
+        assertEquals("older", input.getText().toString());
+        input.setText("newer");
+        dialog.findViewById(R.id.dialogConfirm).performClick();
+        assertEquals(activity.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "older.jpg").exists());
+        input.setText("dog");
+        dialog.findViewById(R.id.dialogConfirm).performClick();
+        assertTrue(new File(dir, "dog.jpg").exists());
+        assertFalse(new File(dir, "older.jpg").exists());
+        // The picture in the other row is not touched by this rename.
+        assertTrue(new File(dir, "newer.jpg").exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void renameCancelledKeepsFile() {
+        Dialog dialog = clickRow(R.id.share);
+        EditText input = dialog.findViewById(R.id.fileNameInput);
+        input.setText("cat");
+        // Cancelling is what the back button does; the typed name must not be applied.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "newer.jpg").exists());
+        assertFalse(new File(dir, "cat.jpg").exists());
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
     public void deleteDeletesAfterConfirmAndReloads() {
         Dialog dialog = clickRow(R.id.delete);
         assertTrue(new File(dir, "newer.jpg").exists());
         dialog.findViewById(R.id.dialogConfirm).performClick();
         assertFalse(new File(dir, "newer.jpg").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOfSecondRowKeepsFirst() {
+        Dialog dialog = clickRow(1, R.id.delete);
+        dialog.findViewById(R.id.dialogConfirm).performClick();
+        assertFalse(new File(dir, "older.jpg").exists());
+        assertTrue(new File(dir, "newer.jpg").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The reload changes the rows, so they are laid out again before being read.
+        layOut();
+        assertEquals("newer.jpg", rowName(0));
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRows() {
+        Dialog dialog = clickRow(R.id.delete);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dir, "newer.jpg").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +226,17 @@
         assertEquals(activity.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
         // The list is still reloaded after the failed delete and shows only the file that remains.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesList() {
+        clickRow(R.id.delete).findViewById(R.id.dialogConfirm).performClick();
+        layOut();
+        // After the reload the remaining picture has moved up to child 0.
+        assertEquals("older.jpg", rowName(0));
+        clickRow(R.id.delete).findViewById(R.id.dialogConfirm).performClick();
+        assertFalse(new File(dir, "older.jpg").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,4 +247,12 @@
         // The details screen receives the full file path under the extra "path".
         assertEquals(new File(dir, "newer.jpg").getPath(), next.getStringExtra("path"));
     }
+
+    @Test
+    public void tapOnSecondRowOpensItsOwnPath() {
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(dir, "older.jpg").getPath(), next.getStringExtra("path"));
+    }
 }
